The tests wait at most ten seconds for each banner downloader thread, but a wait that times out goes unnoticed. The test then reads the database while the download may still be writing to it, and later steps can see its late results. A download that hangs should fail the test at once, with a message saying so.

runService starts PushService through Robolectric, then takes the live threads from Thread.getAllStackTraces and joins every thread whose class name ends with "PushService$BannerDownloader". Each join waits at most 10000 milliseconds. Thread.join with a timeout does not report whether the thread finished: it returns the same way after the thread has ended and after the time has run out. So if a download stalls, for example because the local ads host never answers, the helper returns as if the download were done. The assertions that follow then read the database while the downloader is still working.

The second test shows why this matters. Several of its checks only hold if the run has really ended. The offline run expects getBannerImage to stay null, and the eight-hour window expects the stored byte {1} to survive. A downloader still running from the previous step can write a banner, or delete one, between setLastChecked and the next assertion. The test would then fail with a misleading message, or pass by accident. A timeout should be reported as what it is, a hung download.

The fix is to check the thread after the join and fail if it is still alive. I use assertFalse on thread.isAlive(), with a message that says the download is still running and gives the thread name. That matches the file's existing use of static JUnit asserts and needs only one new static import. I considered joining without a timeout, but then a hung download would block the whole test run instead of failing one test, so the limit stays. I also do not require at least one downloader thread to be found. Within the eight-hour window, or with no active network, the service may well start no download at all. Requiring a thread would turn correct runs into failures.

Example: a download that finishes in two seconds passes today and still passes, because join returns once the thread ends and isAlive is false. A download stuck on a socket read passes runService today after ten seconds, and the next assertion runs against an unfinished write. With the check, the test stops there with "Banner download still running after ten seconds: " followed by the thread's name. The runs that finish in time keep their current result, so no existing check gets looser.

The Javadoc of runService currently says only that it starts the service from the intent and waits for the download to end. I extend it to say that a download still running after ten seconds fails the test. I also add a short comment explaining why the join is followed by the isAlive check, since the timeout behaviour of join is easy to miss. Nothing else in the two tests needs to change: they keep calling runService with the same intents.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,11 @@
         ImageIO.write(new BufferedImage(32, 8, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("banner.png").toFile());
     }
 
-    /** Starts the service as Android would from the intent, and waits for its download to end. */
+    /**
+     * Starts the service as Android would from the intent, and waits for its download to end. A
+     * download still running after ten seconds fails the test, so no later step reads or changes
+     * the database while it is still being written.
+     */
     private static void runService(Intent intent) throws InterruptedException {
         // startCommand returns before the download ends, so downloader threads are found by class
         // name and joined, each for at most ten seconds.
@@ -101,6 +106,9 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().endsWith("PushService$BannerDownloader")) {
                 thread.join(10000);
+                // join returns silently when the time runs out; a thread still alive means the
+                // download hung.
+                assertFalse("Banner download still running after ten seconds: " + thread.getName(), thread.isAlive());
             }
         }
     }
